When one chest item is applied onto another, a null id or type in the incoming item always means "leave the target alone". So an incoming item has no way to say that the target's id or type should be emptied, and a stale value survives every merge. It should be possible to ask for either field to be emptied, on an item or while building one, and for that request to survive when incoming items are first merged with each other. Items that differ only in such a request should not be equal. Plain nulls must keep meaning "no opinion", as today.

The merge in applyWith asks one question per field: is the incoming value non-null? If it is, the value is copied through the setter, and if not, the target keeps what it has. That is a sensible rule for partial items, but it makes null do all the work of saying "nothing to say here". No value is left over that could say "make this empty".

The gap shows as soon as I try to write the missing case. I take a target of {5, operDelete} and want an incoming item that removes the id. The only thing I can do today is call setId(null) on the incoming item or leave the id out, and both give the same object. applyWith sees a null id, skips it, and the target is still {5, operDelete}. The caller's intention is lost without any sign.

The tempting fix is to let null overwrite, at least when someone has called a setter with it. I reject that. The comment on applyWith promises that {5, operDelete} merged with {null, operRestore} ends as {5, operRestore}, and callers may well hand over nulls through setId, withId or the two-argument constructor meaning nothing by them. Treating those as erasures would quietly destroy ids in merges that work now. The request to empty a field therefore has to be something a caller asks for by a separate action.

A reserved value is the other shortcut, for instance a particular negative Long meaning "erase". It would need a matching member in the operation type, which is an enumeration of operations and not a place for merge instructions, and a reserved id could leak to whoever reads getId. I prefer one boolean beside each field, idCleared and typeCleared, with clearId and clearType as the only methods that turn them on from outside. The value itself stays null, so every reader of the getters sees an ordinary empty field.

The two parts of each field must never contradict each other. I hold to one rule: a raised mark implies a null value. clearId sets the id to null and raises the mark, while setId stores whatever it is given and lowers the mark. That makes the last call win, which is what people expect of setters. It also means setId(null) after clearId withdraws the request and returns the field to plain unset, so the meaning of a null passed to a setter does not depend on history.

In applyWith the mark has to be checked before the null test, because a cleared field is also null and would otherwise fall into the skip. With the new lines, the {5, operDelete} target and an incoming item on which clearId was called end as {null, operDelete}. An incoming {null, operRestore} built without clearing still gives {5, operRestore}, since its mark is down and its id is null, so neither branch for the id runs.

The less obvious question is whether the target should merely become null or should take over the mark as well. I want it to take over the mark, so applyWith calls clearId on the target instead of setId(null). The reason is chaining. Suppose an incoming item {7, operRestore} is first merged with another one that clears the id, and the result is then applied to {5, operDelete}. Applying the two in turn directly to the target gives {null, operRestore}. If the intermediate result held only a null id, the final answer would be {5, operRestore}, which depends on the grouping of the merges. Carrying the mark makes both groupings agree.

The opposite chain works for the same reason. If the first incoming item clears the id and the second supplies 7, setId(7) stores the value and lowers the mark, so the combined item simply says 7. Nothing remembers the earlier clearing, and nothing should, because a later value replaces it.

Equality needs a decision. Two items with null ids, one of them cleared, return the same values from their getters but act differently when applied. If they compared equal, code that checks whether an incoming item has changed before using it would miss the difference. I therefore compare the marks too. The cost is that a target emptied by a merge is not equal to a fresh item that never had an id, and the comment should say this openly. No item that exists today can have a mark, so comparisons between items made by present means give the same answers as before.

I leave the hash on id and type alone. Equal items still have equal hashes, because equality only becomes stricter, and an unequal pair sharing a hash is allowed. In return, hash values for all present items stay exactly as they are, so nothing that iterates over a hashed collection of them can shift order because of this. The header comment says that equality and hashing cover both fields, and it has to be reworded, since the two no longer cover the same things.

The builder needs the same ability, because that is how the services create their items: they start from newBuilder and call withId with a real Long. I give Builder its own pair of marks and its own clearId and clearType, with withId and withType lowering the marks just as the setters do. The private constructor then copies the marks together with the values. If it copied only the values, a request made on the builder would vanish at build time, which is the same silent loss I am trying to remove.

I declare the marks transient on the item and add no getters for them. They are instructions for a merge, not data about a chest entry, and if some mapper reads this class by its fields or its bean properties, which I would still have to check, it should find the same two properties as now. The conversion to the message form writes the id and the type only when they are non-null, so a cleared field is sent as an absent one. That is right for a final result, but it means a request to empty a field does not travel; merging has to happen before conversion.

The early returns in applyWith for the same instance and for null stay in front of the new checks. Applying an item that has a raised mark to itself therefore changes nothing, which is correct since its field is already empty. The id and the type are handled independently, so an incoming item can clear the id and at the same time set a new operation, or clear both.

A test should first pin down the present rule: {5, operDelete} with a plain {null, operRestore} gives {5, operRestore}, whether the null comes from a setter, the builder or the two-argument constructor. Then it should clear each field alone and both together, once through the item and once through the builder. It should check both groupings of the three-item chain, a clear followed by a value and by setId(null), and the same two orders on the builder. Last, it should assert that a cleared and an unset item are unequal in both directions while their hash codes match.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable pair of a Long id and an operation type, set through the no-argument constructor
- * and setters, the two-argument constructor, or the nested Builder. Equality and hashing cover
- * both fields, and applyWith copies only the non-null fields of another instance onto this one.
+ * and setters, the two-argument constructor, or the nested Builder. A field is either set, unset
+ * (null) or explicitly cleared (null, with a mark). applyWith copies the set fields of another
+ * instance onto this one, empties the cleared ones and leaves the unset ones alone. Equality
+ * covers both fields and their marks, hashing only the two fields.
  */
 package com.avast.bc.policy.tasks.core.model.client.parameter;
 
@@ -10,12 +12,23 @@
 public class AvastBusinessChestItem {
 
     /**
-     * Boxed Long, so null means unset and applyWith skips it; unboxing a null id into a long would
-     * throw NullPointerException.
+     * Boxed Long, so null means unset and applyWith skips it, unless idCleared is true; unboxing a
+     * null id into a long would throw NullPointerException.
      */
     private Long id;
 
     private AvastBusinessChestOperType type;
+
+    /**
+     * True only after clearId, and then id is always null. Tells applyWith to empty the id of the
+     * target instead of skipping it. Transient because it is a merge instruction, not item data.
+     */
+    private transient boolean idCleared;
+
+    /**
+     * Same as idCleared, for the type.
+     */
+    private transient boolean typeCleared;
 
     public AvastBusinessChestItem() {
     }
@@ -29,6 +42,8 @@
     private AvastBusinessChestItem(Builder builder) {
         this.id = builder.id;
         this.type = builder.type;
+        this.idCleared = builder.idCleared;
+        this.typeCleared = builder.typeCleared;
     }
 
     public Long getId() {
@@ -37,6 +52,16 @@
 
     public void setId(Long id) {
         this.id = id;
+        this.idCleared = false;
+    }
+
+    /**
+     * Empties the id and makes applyWith empty it on the target too. A later setId, even with
+     * null, withdraws that request.
+     */
+    public void clearId() {
+        this.id = null;
+        this.idCleared = true;
     }
 
     public AvastBusinessChestOperType getType() {
@@ -45,6 +70,16 @@
 
     public void setType(AvastBusinessChestOperType type) {
         this.type = type;
+        this.typeCleared = false;
+    }
+
+    /**
+     * Empties the type and makes applyWith empty it on the target too. A later setType, even with
+     * null, withdraws that request.
+     */
+    public void clearType() {
+        this.type = null;
+        this.typeCleared = true;
     }
 
     @Override
@@ -66,15 +101,21 @@
 
         AvastBusinessChestItem that = (AvastBusinessChestItem) obj;
 
+        // A cleared field and an unset one are both null but act differently in applyWith, so they
+        // are not equal. hashCode leaves the marks out, which keeps it consistent with equals.
         return Objects.equal(this.id,
                 that.id)
                 && Objects.equal(this.type,
-                that.type);
+                that.type)
+                && this.idCleared == that.idCleared
+                && this.typeCleared == that.typeCleared;
     }
 
     /**
      * Returns early on self or null. Example: this {5, operDelete} merged with that {null,
-     * operRestore} ends as {5, operRestore}; the id stays because that.id is null.
+     * operRestore} ends as {5, operRestore}; the id stays because that.id is null. Had clearId been
+     * called on that, the result would be {null, operRestore}. This instance then counts as cleared
+     * itself, so merging several items gives the same result however the merges are grouped.
      */
     public void applyWith(AvastBusinessChestItem that) {
         if (this == that) {
@@ -84,10 +125,14 @@
             return;
         }
 
-        if (that.getId() != null) {
+        if (that.idCleared) {
+            clearId();
+        } else if (that.getId() != null) {
             setId(that.getId());
         }
-        if (that.getType() != null) {
+        if (that.typeCleared) {
+            clearType();
+        } else if (that.getType() != null) {
             setType(that.getType());
         }
     }
@@ -107,6 +152,8 @@
 
         private Long id;
         private AvastBusinessChestOperType type;
+        private boolean idCleared;
+        private boolean typeCleared;
 
         /**
          * Builder method for id parameter.
@@ -115,6 +162,17 @@
          */
         public Builder withId(Long id) {
             this.id = id;
+            this.idCleared = false;
+            return this;
+        }
+
+        /**
+         * Builder method for an item that empties the id of the item it is applied to.
+         * @return builder
+         */
+        public Builder clearId() {
+            this.id = null;
+            this.idCleared = true;
             return this;
         }
 
@@ -125,6 +183,17 @@
          */
         public Builder withType(AvastBusinessChestOperType type) {
             this.type = type;
+            this.typeCleared = false;
+            return this;
+        }
+
+        /**
+         * Builder method for an item that empties the type of the item it is applied to.
+         * @return builder
+         */
+        public Builder clearType() {
+            this.type = null;
+            this.typeCleared = true;
             return this;
         }
 
